The class reader that the loader uses gives a class's name, the classes it refers to and its public static methods, but it cannot say which classes are its direct supertypes. It reads past the superclass and interface entries without keeping them, so they end up mixed into the general reference set with everything else. Code that has to deal with supertypes before the class itself, such as resolving or loading in dependency order or reporting a missing parent, cannot tell them apart. The reader should expose the direct superclass and the directly implemented interfaces, in declaration order. Everything it reports today must stay the same.

Today the constructor checks the magic number, walks the constant pool, and then reads the class header fields that follow it. It skips two bytes for the access flags and reads `this_class` to set `name`. Then `in.skipBytes(2)` drops the superclass index, and `in.skipBytes(2 * in.readUnsignedShort())` drops the whole interface table. Both were read from the stream and thrown away. The supertypes do still reach `refs`, because they are ordinary class entries in the constant pool. But `refs` is a `TreeSet`, so a caller cannot tell `a/A` the superclass apart from `a/C` used somewhere in a method body.

This matters in the loader because a class cannot be resolved until its superclass and interfaces are. The missing-class check and schema object handling work only from `name` and `refs`. Anything that wants to order work by inheritance, or to say "this class's parent is absent", needs the direct supertypes as their own fact. The information is already in the bytes at a known place, so reading it costs nothing.

I add two members next to `name`. The first is `superName`, a final `String` holding the a/b/C name of the superclass. The second is `interfaces`, a `Vector<String>` of the interface names in the order the class file lists them. A `Vector` matches how `statics` is exposed and keeps declaration order, which a set would lose. `superName` is final like `name`, so the early-return branch for non-class bytes has to assign it too. There it is null and `interfaces` stays empty.

In the header, the two skips become real reads. The superclass index may legally be 0, which happens for `java/lang/Object` and for module-info files. In that case `superName` is null rather than `utf[classes[0]]`. That lookup would also give null by accident, but I want the rule stated in the code instead of resting on unused array slots. Each interface index is resolved with the same `utf[classes[...]]` lookup that `name` already uses, so a malformed index behaves the way it already does for the class name. The stream position after these reads is the same as after the old skips: two bytes, then two bytes for the count, then two bytes per interface. So the member loop that follows reads exactly what it read before.

Another approach the code suggests is to sort supertypes out of `refs` later by comparing names. That cannot work, because a superclass named in the pool looks no different from any other class entry. I could also remove the supertypes from `refs`, but callers feed `refs` into the "referenced" set for missing-class detection. A missing superclass must still count as referenced, so `refs` stays as it is.

I also add a small `supertypes()` helper. It returns the superclass first, when there is one, followed by the interfaces, all in a fresh `Vector`. Callers that only want "what must exist before this class" then get one ordered list and need not handle the null superclass themselves. It returns a new vector each time, so callers can change it without touching `interfaces`. The header comment of the file lists what the reader extracts, and I extend it to mention the direct supertypes so it stays true.

Take a class `a/B` that extends `a/A`, implements `java/io/Serializable` and `a/I`, and calls `a/C`. Under the present lines, `name` is "a/B" and `refs` holds `a/A`, `a/C`, `a/I` and `java/io/Serializable` plus whatever the descriptors name, with no way to single out the parents. Under the new lines, `name` and `refs` are unchanged. `superName` is "a/A", `interfaces` is [java/io/Serializable, a/I] in declared order, and `supertypes()` gives [a/A, java/io/Serializable, a/I]. For the class file of `java/lang/Object`, `superName` is null, `interfaces` is empty and `supertypes()` is empty. For bytes shorter than four, or without the magic number, `name` and `superName` are both null and nothing else is filled in.

An interface class file records `java/lang/Object` as its superclass and its superinterfaces in the interface table. So for an interface, `superName` is "java/lang/Object" and `interfaces` lists what it extends, which is the class-file view, and I leave it that way. A test should check the ordinary class above. It should check the order of interfaces when they are not alphabetical, to show the `TreeSet` ordering does not leak in. It should check the null superclass for a zero index, the empty result for non-class bytes, and that `refs` and `statics` come out unchanged for a class with fields and methods after the interface table, which confirms the stream stays aligned.

Callers that only use `name`, `refs` and `statics` compile and behave as before. No exception, message or result they rely on changes.

@@ -1,7 +1,7 @@
 /*
  * Reads what the loader needs of a class file: the class's name (null when the bytes lack the
- * class-file magic number), the classes that its constant pool and descriptors name, and its
- * public static methods.
+ * class-file magic number), its direct superclass and interfaces, the classes that its constant
+ * pool and descriptors name, and its public static methods.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -18,6 +18,10 @@
     /** Bytes that each constant-pool tag other than Utf8, Class and NameAndType holds; 0 for no such tag. */
     private static final int[] constantSize = {0, 0, 0, 4, 4, 8, 8, 0, 2, 4, 4, 4, 0, 0, 0, 3, 2, 4, 4, 2, 2};
     final String name;
+    /** The a/b/C name of the direct superclass; null for a class without one and when name is null. */
+    final String superName;
+    /** The a/b/C names of the direct interfaces, in the order that the class file declares them. */
+    final Vector<String> interfaces = new Vector<String>();
     /** The a/b/C names of the classes that the class refers to. */
     final Set<String> refs = new TreeSet<String>();
     /** The name and descriptor of each public static method. */
@@ -27,6 +31,7 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         if (bytes.length < 4 || in.readInt() != 0xCAFEBABE) {
             name = null;
+            superName = null;
             return;
         }
         in.skipBytes(4);
@@ -45,8 +50,11 @@
         }
         in.skipBytes(2);
         name = utf[classes[in.readUnsignedShort()]];
-        in.skipBytes(2);
-        in.skipBytes(2 * in.readUnsignedShort());
+        int superIndex = in.readUnsignedShort();
+        superName = superIndex == 0 ? null : utf[classes[superIndex]];
+        for (int n = in.readUnsignedShort(); n > 0; n--) {
+            interfaces.addElement(utf[classes[in.readUnsignedShort()]]);
+        }
         StringBuffer text = new StringBuffer();
         for (int member = 0; member < 2; member++) {
             for (int n = in.readUnsignedShort(); n > 0; n--) {
@@ -71,4 +79,12 @@
         while (m.find()) refs.add(m.group(1));
         refs.remove(name);
     }
+
+    /** The direct supertypes: the superclass, if any, followed by the interfaces; empty when name is null. */
+    Vector<String> supertypes() {
+        Vector<String> result = new Vector<String>();
+        if (superName != null) result.addElement(superName);
+        result.addAll(interfaces);
+        return result;
+    }
 }
